Sharing from the address book leaves this screen open and empty once the picker returns, whether the user picked a contact or cancelled, so they have to back out by hand. A contact whose vCard cannot be read also shows its name as if it had worked. The screen should close once the pick is done, and a failed read should tell the user.

Today the request-code-0 branch of onActivityResult reads the picked contact's row, turns its lookup key into a vCard URI and tries Utils.readVcard. Whatever happens, it then shows the display name in a toast and breaks out without calling finish(). A cancelled pick skips the whole block and also leaves the activity running. For this share source the activity probably holds nothing but the system picker, so the user is left with an empty container. The contact-list source closes on its own: onContactSelected and onMultipleContactsSelected both call finish(). The read failure is only printed, so the name toast reads as success even when nothing was read.

I want one finish() after the result handling in case 0, just before break. That covers both OK and cancel in one spot, and request code 0 is only used for the address-book picker. I prefer this to calling finish() inside each branch, which would repeat it and could miss the case where moveToFirst finds no row. For the failure, I track a local vcardRead flag that is set right after the Log.i line succeeds. The catch blocks stay as they are and still print the stack trace. The toast then shows the name when the read worked, and "Could not read contact " plus the name when it did not. The flag lives inside the moveToFirst block, next to both toasts.

No task is started for address-book picks yet, so task 52 and its bundle stay untouched. Two comments become false and need to change: the one saying cancelled picks are ignored, and the one saying the name toast still shows after a read failure. Callers only start the activity, so they are unaffected. A test should pin three things: a RESULT_CANCELED result finishes the activity, a successful pick finishes it after the name toast, and a read that throws IOException produces the failure toast.

Take a contact named "Anna" whose vCard read throws FileNotFoundException. Today the toast says "Anna" and the empty screen stays. With the change the toast says "Could not read contact Anna" and the activity closes. On a cancelled pick, today the screen stays open; afterwards it closes at once with no toast.

@@ -130,7 +130,7 @@
 
 	  switch (reqCode) {
 	    case (0) :
-	      // Cancelled picks are ignored; on OK the picked contact's row is read and its lookup key
+	      // Cancelled picks only close the activity; on OK the picked contact's row is read and its lookup key
 	      // becomes a vCard URI.
 	      if (resultCode == Activity.RESULT_OK) {
 	        Uri contactData = data.getData();
@@ -141,10 +141,13 @@
 	          
 	          Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
 				
+	          // Set once the vCard is read, so a failed read is reported instead of the name.
+	          boolean vcardRead = false;
 	          try {
-						 // Read failures are only printed, and the name toast below still shows.
+						 // Read failures are printed and reported with a toast in place of the name.
 						 String VCard = Utils.readVcard(this, uri);
                   Log.i("ContactShareActivity", VCard);
+                  vcardRead = true;
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -157,11 +160,17 @@
 	          String name =
 	              c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
-              Toast.makeText(this.getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+              if (vcardRead) {
+                  Toast.makeText(this.getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+              } else {
+                  Toast.makeText(this.getApplicationContext(), "Could not read contact " + name, Toast.LENGTH_SHORT).show();
+              }
 	        }
 	        // Closed whether or not moveToFirst found a row.
 	        c.close();
 	      }
+	      // The picker is the only content of this branch, so the activity closes with its result.
+	      finish();
 	      break;
 	  }
 	}
